The property panel base class builds its shared layout constraints by creating empty GridBagConstraints objects and then setting them field by field in a separate static block. The note area in setNote repeats the same pattern. Readers have to piece together each constraint from scattered assignments and remember every default that is left untouched. I want each constraint set described in one place, with every value visible. Every panel that uses the shared label and field constraints must lay out exactly as it does today, and so must the note panel.

The class offers two public constants, LABEL_CONSTRAINTS and FIELD_CONSTRAINTS, that subclasses pass to add() to build label and field rows. Today each is declared as a bare new GridBagConstraints(). A static block further down then assigns anchor, insets, fill, gridwidth and weightx one by one. The rest of each object's state comes from the no-argument constructor's defaults. That covers gridx and gridy at RELATIVE, gridheight 1, weighty 0 and no internal padding. None of those defaults appear in the static block, so they stay implicit.

That split is the awkward part. A reader who sees the declaration learns nothing about the constraint. The meaning sits in a static block with five assignments per object. Half of what makes a label cell a label cell is never written down at all. The setNote method does the same thing for the note panel: it creates an empty constraints object and sets fill, anchor, weightx, weighty and insets on five lines. The three constraint sets differ only in gridwidth, weightx, fill and insets. The shared choices are anchor NORTHWEST, one row high, no padding and no vertical weight. Those are repeated or left to defaults in each place.

The clearer idiom in Swing is the full GridBagConstraints constructor, which takes every field in one call. Used raw, though, it takes eleven positional arguments, which is hard to read in its own way. So I want a small private static factory that fixes what all three sets share and takes only the four values that vary: gridwidth, weightx, fill and insets. Inside it the full constructor spells out RELATIVE for gridx and gridy, a gridheight of 1, a weighty of 0.0, NORTHWEST, and zero ipadx and ipady. Every field is then written down once. The two constants become field initializers that call the factory, and the static block goes away. setNote gets its constraints from the same call.

I also considered keeping the static block and just tidying its comments, but that leaves the defaults implicit. Another option is three separate eleven-argument constructor calls, but that repeats the shared values three times. Making the constants private and handing out fresh copies is also out. Other panels reference VWTaskPropertyPanel.LABEL_CONSTRAINTS and FIELD_CONSTRAINTS directly and pass them to add(). Those names, their public static final modifiers and their type must stay exactly as they are. They also stay the same mutable objects, so the existing warning comment is still true and I keep it.

Take the label constraint as a worked example. Under the present lines, after the static block runs, LABEL_CONSTRAINTS has anchor NORTHWEST, insets (5, 10, 5, 5), fill NONE, gridwidth 1 and weightx 0. From the defaults it also has gridx and gridy RELATIVE, gridheight 1, weighty 0.0 and ipadx and ipady 0. Under the new lines, the factory is called with gridwidth 1, weightx 0, fill NONE and a new Insets(5, 10, 5, 5), and supplies the rest itself. That gives the same eleven values. The int 0 widens to 0.0 just as the old weightx = 0 assignment did.

The field constraint works out the same way. Today it ends up with gridwidth REMAINDER, weightx 1, fill HORIZONTAL, insets (5, 10, 5, 5) and anchor NORTHWEST, with the same defaults for the rest. The new call passes REMAINDER, 1, HORIZONTAL and a new Insets(5, 10, 5, 5), and the factory adds the shared values. The note constraints in setNote currently have fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, weighty 0.0 and insets (5, 5, 5, 5). Their gridwidth is the default 1. The new call passes 1, 1.0, HORIZONTAL and new Insets(5, 5, 5, 5), which matches field for field.

One detail needs care: each constant must keep its own Insets instance. Today each static assignment creates a new Insets, so a subclass that mutates LABEL_CONSTRAINTS.insets does not touch the field constraint's insets. The factory takes the Insets from its caller, and each call site creates a fresh one, so that independence remains. GridBagLayout clones the constraints and their insets when a component is added, so nothing about the shared objects changes at add time either.

Initialization order is the other point to check. Today both fields hold empty objects until the static block runs after them, in textual order. During that short window a default-constrained object exists, but nothing can observe it from outside. With field initializers, each constant is complete the moment it is assigned. The factory is a static method that reads no static state, so calling it from a static field initializer is safe wherever the method sits in the class. I will place it near the bottom, just before the static attribute access section, where it stays out of the way of the public surface.

Nothing else in the class needs to change. The constructor still sets a BorderLayout, and setPropertyComponent still swaps the CENTER child. setNote still creates its panel only on the first call, and the text area setup after the constraints stays as it is. The abstract methods and the _get_FILE_ accessors are untouched, which matters because subclasses override or shadow them under those exact names.

The comment above the constants needs a small update. The explanation of labels keeping their natural width and fields taking the rest of the row currently lives inside the static block. Once that block is gone, the explanation moves up into the javadoc beside the shared-and-mutable warning, so it still sits next to the values it describes. The factory gets its own javadoc that states the fixed choices, namely the next free position, one row high, top-left anchor and no padding, so a reader does not have to decode the constructor's argument order.

A test should pin down that nothing visible moves. For each constant it should assert all eleven values: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, the four insets values, ipadx and ipady. It should also assert that the two constants do not share one Insets object. For the note, it should call setNote on a minimal concrete subclass, find the text area's parent panel, and read the text area's constraints through GridBagLayout.getConstraints. Those must show HORIZONTAL, NORTHWEST, weightx 1.0, weighty 0.0, insets of 5 on every side and gridwidth 1. A second setNote call should still only update the text and not add another panel.

The result is a class where each constraint set reads as one statement of intent. The shared row shape is defined once. Every caller, including the subclasses that add labels and fields through the public constants, gets the same objects with the same values it gets now.

@@ -28,29 +28,15 @@
     /**
      * These are shared and mutable. GridBagLayout copies constraints when a component is added, so
      * reuse is fine, but any change affects every later add in every panel.
+     * Labels keep their natural width. Each field takes the rest of the row and stretches, so one
+     * label and one field make up one row.
      */
     public static final GridBagConstraints LABEL_CONSTRAINTS = 
-        new GridBagConstraints();
+        createRowConstraints(1, 0, GridBagConstraints.NONE, new Insets(5, 10, 5, 5));
 
     public static final GridBagConstraints FIELD_CONSTRAINTS = 
-        new GridBagConstraints();
-
-    static
-    {
-            // Labels keep their natural width. Each field takes the rest of the row and stretches,
-            // so one label and one field make up one row.
-            LABEL_CONSTRAINTS.anchor = GridBagConstraints.NORTHWEST;
-            LABEL_CONSTRAINTS.insets = new Insets(5, 10, 5, 5);
-            LABEL_CONSTRAINTS.fill = GridBagConstraints.NONE;
-            LABEL_CONSTRAINTS.gridwidth = 1;
-            LABEL_CONSTRAINTS.weightx = 0;
-
-            FIELD_CONSTRAINTS.anchor = GridBagConstraints.NORTHWEST;
-            FIELD_CONSTRAINTS.insets = new Insets(5, 10, 5, 5);
-            FIELD_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-            FIELD_CONSTRAINTS.gridwidth = GridBagConstraints.REMAINDER;
-            FIELD_CONSTRAINTS.weightx = 1;
-    }
+        createRowConstraints(GridBagConstraints.REMAINDER, 1,
+                             GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5));
     
     /**
      * Default constructor
@@ -127,12 +113,8 @@
         if (m_noteTextArea == null)
         {
             JPanel notePanel = new JPanel(new GridBagLayout());
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.weightx = 1.0;
-            c.weighty = 0.0;
-            c.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints c = createRowConstraints(1, 1.0, GridBagConstraints.HORIZONTAL,
+                                                        new Insets(5, 5, 5, 5));
 
             // The background is copied once so the read-only text looks like a label. Later
             // background changes on this panel are not followed.
@@ -153,6 +135,24 @@
         }
     }
 
+    /**
+     * Build the constraints for one cell of a row. The cell sits at the next free position, is
+     * one row high, is anchored to the top left, takes no extra height and has no padding.
+     * 
+     * @param gridwidth The number of columns, or GridBagConstraints.REMAINDER to end the row.
+     * @param weightx The share of extra width the cell takes.
+     * @param fill How the component fills its cell.
+     * @param insets The space around the component. Pass a new object for each call.
+     * @return A new constraints object.
+     */
+    private static GridBagConstraints createRowConstraints(int gridwidth, double weightx,
+                                                           int fill, Insets insets)
+    {
+        return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                                      gridwidth, 1, weightx, 0.0,
+                                      GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+    }
+
     // ======================================
     // static attribute access methods
     // ======================================
